Number attributes keep an animation timer slot, but nothing on the class lets code attach or detach a timer or ask whether one is set. An attribute driven by a timer is also not reported as dynamic. Callers need a supported way to animate numeric attributes.

The class declares a protected `animationTimer` field typed to the attribute's own number type, so it is clearly meant to hold a timer for the value. Yet the class offers no public way to set or clear it. Only a subclass or a class in the same package could write the field directly, and outside code cannot even check whether an attribute is animated. `isDynamic()` reports true only when the flag read through `MemberLookup` is set or when `super.isDynamic()` says so. A value whose changes come from a timer therefore reads as static, which is probably wrong for anything that decides whether to re-evaluate the attribute.

I want three small public methods. `attachAnimation(IAnimationTimer<T>)` stores a timer, `detachAnimation()` clears it, and `isAnimated()` reports whether one is present. I also want `isDynamic()` to treat an attached timer as another reason to be dynamic. I considered letting subclasses manage the field themselves, since it is already protected. That would make FloatAttribute and IntAttribute each repeat the same code, while the field and its type parameter live here. I use new method names rather than get/set style ones, so they are less likely to collide with a signature the interface might already declare.

In `isDynamic()` I put the timer check after the existing terms: `getBoolean(this) || super.isDynamic() || animationTimer != null`. The reflective lookup and the super call then still run exactly as they do today, with the same exceptions. The only new outcome is true in the case where both existing terms were false and a timer is attached. Passing null to `attachAnimation` has the same effect as detaching. I keep that behaviour on purpose and note it in a comment. `setValue` and `applyValue` stay untouched, so parsing and the computed flag behave as before.

For example, take an attribute whose looked-up flag is false, whose super call returns false, and which has a timer attached. `isDynamic()` returns false today and returns true afterwards. The same attribute with no timer returns false both before and after. A test should cover both of those cases. It should also check that after `detachAnimation()`, `isAnimated()` is false and `isDynamic()` falls back to its previous answer.

@@ -72,7 +72,8 @@
     @Override
     protected boolean isDynamic() {
         try {
-            return MemberLookup.field(8500735479430321441L, 107151441229128L).getBoolean(this) || super.isDynamic();
+            return MemberLookup.field(8500735479430321441L, 107151441229128L).getBoolean(this) || super.isDynamic()
+                    || animationTimer != null;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -120,6 +121,19 @@
         this.updateComputed();
     }
 
+    // Attaches a timer that drives this attribute's value; passing null detaches it.
+    public void attachAnimation(final IAnimationTimer<T> timer) {
+        this.animationTimer = timer;
+    }
+
+    public void detachAnimation() {
+        this.animationTimer = null;
+    }
+
+    public boolean isAnimated() {
+        return this.animationTimer != null;
+    }
+
     private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
         try {
             return method.invoke(target, args);
